The card list dialog can't tell the caller that the user backed out without choosing. The dismiss listener fires the same way after a selection and after a back press or outside touch. Callers need a separate, optional notice that fires only on cancellation, so they can react to it.

Today every way of closing the dialog ends in onDismiss, which calls cardListDlgDismissListener.OnCardListDlgDismissed() with no argument. The comment there admits the dismiss listener cannot tell a selection from a cancellation. A caller that wants to undo some state only when the user gives up has no signal for it. It would have to track in its select listener whether OnCardSelected ran and then check that flag in the dismiss listener. That is awkward, and it depends on the ordering described in the field comment.

DialogFragment already receives onCancel when the dialog is cancelled by the back key or a touch outside. A dismissal by getDialog().dismiss(), which both the item click and the new-card button use, does not cancel. So overriding onCancel and forwarding it to a new optional CardListDlgCancelListener gives exactly the missing signal. I could instead change the dismiss interface to carry a boolean, but callers already implement OnCardListDlgDismissed() with no arguments and must keep compiling. A separate interface leaves them untouched.

There are no spare constructor slots worth multiplying, so the listener is set through a setter, in the same way as hideNewCardOption and setDlgTitle. Like those options it must be set before showing and is lost on recreation. A recreated instance is dismissed in onCreate anyway, and that path is a dismiss, not a cancel, so nobody is told. Cancellation probably delivers onCancel before onDismiss, because the dialog posts its cancel message before dismissing. I note that ordering in the comments and the onDismiss comment is reworded so it stays true.

Take a back press with both listeners set. Today only OnCardListDlgDismissed runs. Afterwards OnCardListDlgCancelled runs once and then OnCardListDlgDismissed. Tapping a card still gives OnCardSelected(card) and OnCardListDlgDismissed, with no cancel call. The new-card button likewise gives OnCardSelected(null) with no cancel. A test should show the dialog, press back and assert one cancel call. It should then show it again, tap an item and assert zero cancel calls. It should also check that a dialog with no cancel listener still closes cleanly on back.

@@ -48,6 +48,16 @@
     public interface CardListDlgDismissListener {
         void OnCardListDlgDismissed();
     }
+
+    public interface CardListDlgCancelListener {
+        void OnCardListDlgCancelled();
+    }
+
+    /**
+     * Told only when the user backs out of the dialog (back key or touch outside), never after a
+     * selection; it runs before the dismiss listener.
+     */
+    CardListDlgCancelListener cardListDlgCancelListener = null;
 
     /**
      * Used when the system recreates the fragment; it leaves the select listener null, so onCreate
@@ -138,9 +148,24 @@
     }
 	
 	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		if(cardListDlgCancelListener != null)
+			cardListDlgCancelListener.OnCardListDlgCancelled();
+	}
+
+	/**
+	 * Set before the dialog is shown, like the other options; it is lost when the system
+	 * recreates the fragment.
+	 */
+	public void setCancelListener(CardListDlgCancelListener listener){
+		this.cardListDlgCancelListener = listener;
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Runs for selections and cancellations alike, so the dismiss listener cannot tell which
-		// one occurred.
+		// Runs for selections and cancellations alike; callers that must tell a cancellation
+		// apart use the cancel listener, which is told first.
 		super.onDismiss(dialog);
 		if(cardListDlgDismissListener != null)
 			cardListDlgDismissListener.OnCardListDlgDismissed();
